Simplify the converting constructor in the sleep day record so its logic reads as separate, nameable steps.

Today one constructor body mixes date formatting, the quality check that decides which stages count as awake, the wrap-past-midnight arithmetic, and a minutes-to-seconds conversion repeated three times. It uses bare 1440 and 60 literals. A local summary variable also shadows the `sData` field, which forces the `this.sData` qualifier.

The result must be identical for every input: the same date string, the same `rtData` entries and the same deep, light and awake seconds. It should just be easier to check and change.

The `SleepDayData(SleepData)` constructor does four different jobs in one body. It builds the date string from the watch's year offset, month and day. It walks the detail list, copying each stage into `rtData`. In the same loop it decides whether a stage counts towards awake time and measures the minutes until the next stage, wrapping past midnight. Finally it builds one `SleepSData` whose three fields each repeat `* 60`.

The wrap step hides a bare 1440 inside a `while` loop, and the conversion repeats a bare 60 three times. The summary object is held in a local also called `sData`, which shadows the field of the same name. That is why the last line has to say `this.sData.add(sData)`, which is easy to misread.

I want each of those jobs to become a small private static helper with a name, and the constructor to read as a sequence of calls. The helpers are:
- `formatDate(SleepData)` keeps the exact `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)` call with `2000 + sleep.year`.
- `countsAsAwake(int)` holds the test that the quality is neither 3 nor 2.
- `minutesUntil(int, int)` keeps the `while (endTime < startTime)` loop and returns the difference.
- `toSeconds(int)` multiplies by the seconds per minute.

The two magic numbers become private static final constants, `MINUTES_PER_DAY` and `SECONDS_PER_MINUTE`. Gson skips static fields by default, so the serialized shape of the record, with its `date`, `rt_data` and `s_data` keys, does not change. The local summary is renamed `summary`, and the running total becomes `awakeMinutes`, so the unit is in the name. The field can then be referred to as plain `sData`.

One alternative would be to replace the `while` with a single conditional add of 1440. If both times are always within one day, that is equivalent. But nothing in the constructor guarantees that range, and a `while` handles a next time more than one day behind. I keep the loop as it is inside the helper so behaviour is preserved for every input, not just the expected ones.

Another alternative would be a for-each loop. It is tempting, but the code needs the following element and must skip the last one, so an index loop stays. The `i != size - 1` guard stays in the constructor, because it is about position in the list, not about the stage itself.

The helpers take `int`. The existing code already assigns `item.sleepTime` to an `int` and compares `item.sleepQuality` against int literals, so passing them as `int` arguments compiles the same way. The duration fields were multiplied by 60 and stored straight into the summary fields. Passing them through an int-returning `toSeconds` gives the same value, as long as those fields are `int`, which the arithmetic suggests but I still have to confirm when compiling.

Callers construct the record with `new SleepDayData(data)` and read `date`, `rtData` and `sData` as public fields. The upload code walks `rtData`, and the chart and fragment code read the first `SleepSData`. None of the field names, their types or the order of `rtData` entries change. The public no-argument constructor for Gson and `getDate`/`toString` are untouched.

Some comments change. The comment on the year offset moves onto `formatDate`. The comment on the wrap example moves onto `minutesUntil`. The comment on seconds moves onto `toSeconds`. The loop comment is reworded to name `awakeMinutes` instead of the old variable, so no comment refers to a name that no longer exists.

Two worked examples show that nothing changes. Take a day with year 23, month 5 and day 9. Take two details: the first at sleepTime 1430 with quality 1, the last at 20. Take deepSleepDuration 7 and lightSleepDuration 0.
- Today the date is "2023-05-09". The first detail passes the quality test, the end time 20 is raised once to 1460, and awakeDuration is 30. The summary is deep 420, light 0 and awake 1800.
- With the helpers, `formatDate` gives the same string, `countsAsAwake(1)` is true, and `minutesUntil(1430, 20)` returns 30. `toSeconds` gives 420, 0 and 1800.

If the first detail instead had quality 2, both versions skip it and awake is 0.

A test should pin down the following:
- the formatted date;
- that the last detail never contributes awake time;
- that qualities 2 and 3 are excluded;
- the midnight wrap, including an end time more than a day behind;
- the seconds values in the single summary entry.

@@ -16,6 +16,9 @@
 import watchdata.SleepData;
 
 public class SleepDayData implements HealthData {
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("date")
     public String date;
     @SerializedName("rt_data")
@@ -37,10 +40,9 @@
     }
 
     public SleepDayData(SleepData sleep) {
-        // The watch year is an offset from 2000, so year 23, month 5, day 9 becomes "2023-05-09".
-        date = String.format(Locale.ROOT, "%04d-%02d-%02d", (2000 + sleep.year), sleep.month, sleep.day);
+        date = formatDate(sleep);
 
-        int awakeDuration = 0;
+        int awakeMinutes = 0;
         rtData = new LinkedList<>();
         sData = new LinkedList<>();
 
@@ -51,25 +53,39 @@
             rtData.add(new SleepRtData(item));
 
             // Each detail except the last, when its quality is neither 2 nor 3, adds the minutes
-            // until the next detail to awakeDuration; the last detail has no successor to measure
+            // until the next detail to awakeMinutes; the last detail has no successor to measure
             // against.
-            if (i != size - 1 && item.sleepQuality != 3 && item.sleepQuality != 2) {
-                int startTime = item.sleepTime;
-                int endTime = detailList.get(i + 1).sleepTime;
-                // A next time earlier than the start is taken as the next day, so 1440 minutes are
-                // added; start 1430 and next 20 become 1430 to 1460, which is 30 minutes.
-                while (endTime < startTime) {
-                    endTime += 1440;
-                }
-                awakeDuration += endTime - startTime;
+            if (i != size - 1 && countsAsAwake(item.sleepQuality)) {
+                awakeMinutes += minutesUntil(item.sleepTime, detailList.get(i + 1).sleepTime);
             }
         }
-        SleepSData sData = new SleepSData();
-        // The watch durations are in minutes and are stored as seconds, so 7 deep-sleep minutes
-        // give 420.
-        sData.deep = sleep.deepSleepDuration * 60;
-        sData.light = sleep.lightSleepDuration * 60;
-        sData.awake = awakeDuration * 60;
-        this.sData.add(sData);
+        SleepSData summary = new SleepSData();
+        summary.deep = toSeconds(sleep.deepSleepDuration);
+        summary.light = toSeconds(sleep.lightSleepDuration);
+        summary.awake = toSeconds(awakeMinutes);
+        sData.add(summary);
+    }
+
+    // The watch year is an offset from 2000, so year 23, month 5, day 9 becomes "2023-05-09".
+    private static String formatDate(SleepData sleep) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", (2000 + sleep.year), sleep.month, sleep.day);
+    }
+
+    private static boolean countsAsAwake(int sleepQuality) {
+        return sleepQuality != 3 && sleepQuality != 2;
+    }
+
+    // A next time earlier than the start is taken as the next day, so 1440 minutes are added;
+    // start 1430 and next 20 become 1430 to 1460, which is 30 minutes.
+    private static int minutesUntil(int startTime, int endTime) {
+        while (endTime < startTime) {
+            endTime += MINUTES_PER_DAY;
+        }
+        return endTime - startTime;
+    }
+
+    // The watch durations are in minutes and are stored as seconds, so 7 deep-sleep minutes give 420.
+    private static int toSeconds(int minutes) {
+        return minutes * SECONDS_PER_MINUTE;
     }
 }
